The verified-lines counter in the delivery note header can contradict itself. Its colour follows the note's restantes field while its numbers come from the lines, so "3 / 5" can appear in green. A struck-out line stays in the total and never counts as verified, so such a note never reaches a full count, and a line with no etat passes as verified. The text and colour should agree and depend on the lines alone: struck-out lines ignored, lines without a state still to check, green only when all the rest are verified, no counter when nothing remains to count.

The counter takes its text and its colour from two different sources. The numbers come from lignes: verifies counts the lines whose etat is neither "a_faire" nor "barree", and the total is lignes.size. The colour comes from the restantes field of lv, and it is green when that field is 0 or missing. Nothing ties the two together, so the colour can announce a finished check next to numbers that say otherwise. People read the colour first, which makes the wrong green the more harmful half.

The numbers have two faults of their own. A "barree" line is excluded from verifies but still sits in lignes.size, so one struck-out line is enough to keep the count below the total for good. And because the test only rules out two named states, a null etat passes both comparisons and the line is counted as verified. Nothing on such a line says that anyone has checked it, so the safer reading is that it still waits.

Take five lines, three in some checked state and two at "a_faire", on a note without restantes. Today verifies is 3, the missing field falls back to 0, and the header shows "3 / 5" in green. With both values taken from the lines, it shows "3 / 5" in orange. Now take four checked lines and one "barree" line with restantes at 0. Today that gives "4 / 5" in green, which looks like a contradiction even though nothing is left to do. Afterwards it gives "4 / 4" in green. A single line with no etat and restantes at 0 goes from "1 / 1" in green to "0 / 1" in orange.

I could keep restantes and require both it and the count to agree before turning green. That would still let a stale field disagree with the numbers beside it, only in the other direction: "5 / 5" in orange. The text already treats lignes as the complete set by dividing by its size, so the lines are the better single source. It also means that a note whose lines are all verified turns green even when restantes is above 0, which is a visible difference and an intended one. I should still check that callers pass the full list rather than a filtered one, though the present total already relies on that.

For the shape, two small private predicates say which lines are expected and which are verified. The composable counts each once, before the layout starts, and the visibility test, the text and the colour all use those two integers. The verified predicate excludes "barree" by itself, so verifies can never exceed attendues and equality is a sound test for green. Keeping the old inline lambda and adding a second one beside it would work too, but the rules about states are what went wrong here, and they are easier to read and keep aligned when they stand next to each other with their reasons.

Leaving struck-out lines out of the total creates one new edge. A note with two lines, both "barree", shows "0 / 2" today; with the new total it would read "0 / 0", in green, which says nothing useful. The existing guard hides the counter for an empty list to avoid exactly that text, so I extend it to the case where no line is expected. Any state other than the two named ones still counts as verified, as it does now. The comments describing the null case, the empty list and the colour rule become false and have to be rewritten, and the description at the top should say where the counter gets its values.

A test should pin down the mixed case with restantes missing, a struck-out line among verified ones, a line without etat, and a list made only of struck-out lines. It should also set restantes to a value that disagrees with the lines, in both directions, and expect the colour to ignore it. The wording of the counter, its size and its weight stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a delivery note held as a JSONObject: an optional thumbnail, a title, a
- * metadata line and a verified-lines counter. Tapping the thumbnail writes the photoLivraison URL
- * into grand, which the caller owns and observes.
+ * metadata line and a verified-lines counter. The counter and its colour are both read from lignes,
+ * leaving struck-out lines aside. Tapping the thumbnail writes the photoLivraison URL into grand,
+ * which the caller owns and observes.
  */
 package com.pelriza.manager
 
@@ -27,6 +28,17 @@
 import coil.compose.AsyncImage
 import org.json.JSONObject
 
+// A struck-out line is out of the check: it is neither verified nor still to check, so it must not
+// weigh on the total either.
+private fun estAttendue(ligne: JSONObject): Boolean = s(ligne, "etat") != "barree"
+
+// A line is verified only once it carries a state that says so: without an etat nothing shows that
+// it was checked, so it waits like an "a_faire" line.
+private fun estVerifiee(ligne: JSONObject): Boolean {
+    val etat = s(ligne, "etat") ?: return false
+    return etat != "a_faire" && etat != "barree"
+}
+
 @Composable
 internal fun ColumnScope.LivraisonDetailHeader(
     lv: JSONObject,
@@ -35,6 +47,10 @@
     grand: MutableState<String?>,
     lignes: List<JSONObject>
 ) {
+    // The counter's text, colour and visibility all come from these two values, so they cannot
+    // contradict each other. verifies never exceeds attendues.
+    val attendues = lignes.count { estAttendue(it) }
+    val verifies = lignes.count { estVerifiee(it) }
     Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // No thumbnail when s returns null for photo_bl; the same key builds both the mini image
         // model and the URL stored on tap.
@@ -51,14 +67,12 @@
             // listOfNotNull drops absent fields, so no stray separators: with only numero and
             // cree_par present this shows "N · P".
             Text(listOfNotNull(s(lv, "numero"), s(lv, "date_bl"), s(lv, "cree_par")).joinToString(" · "), color = KP.gris, fontSize = 12.sp)
-            // Hidden for an empty list, so "0 / 0" never appears; a line whose etat is null still
-            // counts as verified.
-            if (lignes.isNotEmpty()) {
-                // Lines still to check or struck out don't count as verified
-                val verifies = lignes.count { s(it, "etat").let { e -> e != "a_faire" && e != "barree" } }
-                // Colour follows the restantes field, not the computed count: green when it is
-                // missing or 0, orange otherwise, so "3 / 5" can still be green.
-                Text("$verifies / ${lignes.size} références vérifiées", color = if ((i(lv, "restantes") ?: 0) == 0) Palette.vert else Palette.orange, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            // Hidden when no line is expected, so "0 / 0" never appears: neither for an empty list
+            // nor for a note whose lines are all struck out.
+            if (attendues > 0) {
+                // Green only once every expected line is verified, orange before that. The note's
+                // restantes field is not consulted: it may disagree with the lines counted here.
+                Text("$verifies / $attendues références vérifiées", color = if (verifies == attendues) Palette.vert else Palette.orange, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
